The item spinner adapter takes a colour argument, but it never uses it. The bill screen that passes a grey colour resource still shows item names in the row layout's default text colour, while the screens that pass 0 look the same. Item names should appear in the colour the caller asks for, and passing 0 should keep the layout's own colour.

The constructor stores its third argument in `colorcode`, and nothing else reads it. `getView` sets the item name, sets the text size to 18, hides the count field and makes the row background transparent. It never touches the text colour. One of the bill screens builds the adapter with `R.color.graydark`, and the other screens pass 0. The grey request is silently dropped, so every caller gets the same row appearance whatever it passes.

The argument is clearly a colour resource id and not a packed ARGB value, because the caller passes an `R.color` constant. It has to be resolved through `context.getResources().getColor(colorcode)` before it can go to `setTextColor`. Calling `setTextColor(colorcode)` directly would treat the resource id as a colour and produce some arbitrary semi-transparent colour. I resolve the id once in the constructor rather than in `getView`. `getView` runs for every row on every filter pass as the user types, and the colour cannot change for the life of the adapter. The resolved value goes into a new field together with a flag that says whether a colour was requested. I keep `colorcode` itself as it is, since other code in the package may read it.

Zero is the important edge case. Three callers pass 0, and 0 is not a valid resource id, so passing it to `getColor` would throw a not-found exception when the adapter is built. The flag stays false for 0, and in that case `getView` leaves the colour the row layout defines. Those screens therefore keep exactly the appearance they have today. I also considered treating 0 as transparent black, since `Color.TRANSPARENT` is 0. That would make the text invisible, which is clearly not what those callers want. Reading 0 as "no override" matches how they use it.

Take the first bill screen, which passes `R.color.graydark`. Today its item names render in the row layout's default colour. With the change, the constructor resolves the grey once and each row's `txtitem` gets that colour. The text size of 18 and the transparent background stay as they are. Take the purchase-bill screen, which passes 0. Today and after the change, no colour is resolved and `setTextColor` is never called, so its rows look the same as before. The comment above the `getView` body describes what the method does to the row, so I extend it to mention the optional colour.

A test should build the adapter with a real colour resource and check that `getView` returns a row whose `txtpartyname` has the resolved colour. A second case should build it with 0, check that construction does not throw, and check that the text colour equals the layout default. Filtering is unaffected: `rows`, `filterList` and the shared filter are untouched, and the colour applies to whatever rows the latest filter pass left.

@@ -28,6 +28,8 @@
     LayoutInflater inflater;
     ItemListFilter filter;
     int colorcode;
+    int textcolor;
+    boolean hastextcolor;
     public ItemSpinnerAdapter(Context context, ArrayList<ItemDetailRowItem> rows,int colorcode) {
         this.context = context;
         this.rows = rows;
@@ -35,6 +37,12 @@
         // filterList keeps all items.
         this.filterList=rows;
         this.colorcode=colorcode;
+        // colorcode is a color resource id such as R.color.graydark; 0 means keep the layout's
+        // own text color. The id is resolved once here so getView does not look it up per row.
+        if(colorcode!=0){
+            textcolor=this.context.getResources().getColor(colorcode);
+            hastextcolor=true;
+        }
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -67,13 +75,17 @@
     public View getView(int i, View view, ViewGroup viewGroup)
     {
         // The party row layout is reused here: the item name goes in txtpartyname, the count field
-        // is hidden, and the background is made transparent.
+        // is hidden, and the background is made transparent. When a color was passed to the
+        // constructor, the item name is drawn in that color.
         View rowView=inflater.inflate(R.layout.party_list_rowitem,viewGroup,false);
         Holder holder=new Holder();
         holder.txtitem=(TextView) rowView.findViewById(R.id.txtpartyname);
         holder.txtnoofrec=(TextView) rowView.findViewById(R.id.txtnoofparties);
         holder.txtitem.setText(rows.get(i).ItemName);
         holder.txtitem.setTextSize(18);
+        if(hastextcolor){
+            holder.txtitem.setTextColor(textcolor);
+        }
         holder.txtnoofrec.setVisibility(View.GONE);
         rowView.setBackgroundColor(Color.TRANSPARENT);
       return rowView;
